The Bluetooth waiting screen only moves on if Bluetooth is switched on while it is listening. If the adapter is already on when the screen opens, nothing happens and the user is stuck until they toggle it. The screen should notice that Bluetooth is on whenever it comes to the foreground, as well as when it changes in front of the user. While the app is in the background it should neither change step nor start connecting; that waits for the user's return. Only the first way out should count, so choosing the Wi-Fi link is never overridden by Bluetooth coming on.

The screen has one source of information about Bluetooth: the receiver for ACTION_STATE_CHANGED, registered at the end of onCreateView and unregistered in onDestroyView. When an intent arrives whose extra equals STATE_ON, it switches to "2.2.0-7" and starts connecting. That broadcast announces a transition. It is not sticky, so registering tells the receiver nothing about the state the adapter is already in. Nothing in the creation of the view asks for that state either.

The gap is therefore simple to describe. Suppose the flow decides Bluetooth is off, the user flips it on from the quick settings, and the adapter reaches STATE_ON just before the receiver is registered. The same thing happens if the activity is recreated after the change. The adapter holds 12, the value of STATE_ON, no further broadcast comes, and the screen keeps waiting for something that has already happened. With the new lines, the check made after onStart compares 12 with STATE_ON, finds them equal and takes the same route as the receiver: step "2.2.0-7", then connecting.

The second weakness is the span of the registration. Between onCreateView and onDestroyView the activity can be stopped for a long time, typically while the user is in the system settings. Say they turn Bluetooth on there and then off again. The receiver gets 11, 12, 13 and 10 in turn, and at 12 it already asks for the connecting step and starts connecting behind the settings screen, although the adapter ends up off. With registration tied to onStart and onStop, none of those broadcasts are handled; on return the check reads 10, STATE_OFF, and the waiting screen stays, which is the honest answer.

These two belong together. Narrowing the registration alone would make the first problem worse, because every change made in the settings would be missed. Reading the state in onCreateView alone would fix only a fresh view and not a return to an existing one. So I register in onStart and read the state on each start. I register first and check second: a change between the two then either reaches the receiver or is seen by the check, and it cannot fall between them.

Doing both means the same change can be seen twice, once by the receiver and once by the check, and connecting must not start twice. That calls for a guard, and the guard is also useful for the link. Today, after a tap asks for "2.2.0-12", the receiver remains registered until the view is destroyed, so a STATE_ON arriving in that short window asks for "2.2.0-7" and drags the user away from the choice they just made. A flag set by whichever request comes first settles all of these cases. A second quick tap on the link is ignored as well, which is harmless because it asks for the same step. Clicks, the receiver and posted work all run on the main thread, so a plain Boolean is enough.

The flag has to be reset when a view is created. InitializationActivity makes a new instance for "2.2.0-9", so a fresh fragment starts clean anyway, but a fragment can have its view rebuilt, for example when it returns from a back stack. Without the reset such a screen would ignore both Bluetooth and the link. I do not reset it in onStart, since a stop and start with the same view should not reopen a decision that has been made.

I post the check to the root view and do not call the view model straight from onStart. Fragment lifecycle callbacks can run while the fragment manager is executing a transaction, and switchFragment probably leads to another one in the activity. If that is committed synchronously, it would throw from inside onStart. Posting lets the current transaction finish. The posted check must then be removed in onStop, otherwise it could run after the screen has left the foreground and break the rule that nothing starts there.

A device or emulator without Bluetooth returns null from getDefaultAdapter. The safe call makes the comparison false, so the screen waits as before and the link still works. Reading the state needs no more than the basic Bluetooth permission that receiving this broadcast already relies on, so I expect no manifest change. Intermediate states such as turning on do nothing in either path; the final broadcast follows while the screen is started.

One thing needs checking outside this class: if the connecting step could send the flow back to "2.2.0-9" while the adapter is on, the screen would now leave at once and might loop. That step is probably chosen only when Bluetooth is off, so I do not expect it. SetupTest waits for this fragment, and with the adapter off or absent it still stays on screen; if that test runs with Bluetooth on, the fragment may pass by quickly, so its setup is worth a look.

Tests should pin down that opening with the adapter on asks for "2.2.0-7" and starts connecting exactly once, even if a STATE_ON broadcast follows. With the adapter off, the screen should stay until the broadcast arrives. A change to on while stopped should do nothing until the next start, and on followed by off while stopped should leave the screen waiting. Finally, a tap on the link followed by STATE_ON should give only "2.2.0-12", and a rebuilt view should respond again.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while Bluetooth is off and moves the flow on once the adapter reports it
- * is on. onCreateView binds the layout to the activity-scoped InitializationViewModel and
- * registers a broadcast receiver for Bluetooth state changes; onDestroyView unregisters it, so the
- * two calls are paired with the view's lifecycle. When the receiver sees STATE_ON it switches to
- * step "2.2.0-7" and starts connecting, while tapping the underlined link switches to step
- * "2.2.0-12" instead.
+ * is on. onCreateView binds the layout to the activity-scoped InitializationViewModel. While the
+ * fragment is started it listens for Bluetooth state changes, and each start also checks the
+ * current state, so Bluetooth turned on earlier is noticed too. STATE_ON switches to step
+ * "2.2.0-7" and starts connecting, while tapping the underlined link switches to step "2.2.0-12"
+ * instead; only the first of the two counts for each view.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
@@ -29,6 +29,16 @@
     private lateinit var initializationViewModel: InitializationViewModel
     private lateinit var binding: BluetoothDisableFragmentBinding
 
+    // Set by the first request to leave this screen and reset with each new view.
+    private var hasLeft = false
+
+    // Without a Bluetooth adapter the state is null, so the screen keeps waiting.
+    private val currentStateCheck = Runnable {
+        if (BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_ON) {
+            connectOverBluetooth()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,17 +54,23 @@
         binding.viewModel = initializationViewModel
         binding.connectWifiText.setTextUnderline()
         binding.connectWifiText.setOnClickListener {
-            initializationViewModel.switchFragment("2.2.0-12")
+            leaveOnce { initializationViewModel.switchFragment("2.2.0-12") }
         }
-        // Registered once for each view creation and matched by the single unregister in
-        // onDestroyView; a second register without that unregister would leave the receiver
-        // attached twice.
-        registerBluetoothState()
+        hasLeft = false
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a change in between is not missed. The check is
+        // posted because a fragment transaction may still be running during onStart.
+        registerBluetoothState()
+        binding.root.post(currentStateCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(currentStateCheck)
         unregisterBluetoothState()
     }
 
@@ -71,10 +87,7 @@
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
                 )
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // The step is switched before connecting starts, the same order the retry
-                    // button on the cannot-find screen uses.
-                    initializationViewModel.switchFragment("2.2.0-7")
-                    initializationViewModel.startConnectingMiro()
+                    connectOverBluetooth()
                 }
             }
         }
@@ -89,6 +102,26 @@
         requireActivity().unregisterReceiver(bluetoothStatusReceiver)
     }
 
+    private fun connectOverBluetooth() {
+        leaveOnce {
+            // The step is switched before connecting starts, the same order the retry button on
+            // the cannot-find screen uses.
+            initializationViewModel.switchFragment("2.2.0-7")
+            initializationViewModel.startConnectingMiro()
+        }
+    }
+
+    /**
+     * Runs [leave] only for the first request of each view, because the receiver, the check on
+     * start and the link can all ask to leave before the view is gone.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!hasLeft) {
+            hasLeft = true
+            leave()
+        }
+    }
+
     companion object {
         fun newInstance() = BluetoothDisableFragment()
     }
